The QR payment success screen can mix two payments. When the current payment comes back without a transfer id or a transaction id, the id from an earlier payment stays published and can appear in the details. A missing or undecodable QR image likewise leaves the previous picture in place. The screen should only present values of the current payment, because customers rely on it as their receipt.

The block that fills the screen treats every missing value as "do nothing". The transfer id and transaction id are each handed to addWidgetSharedData only when non-empty, and the bitmap reaches imageWidgetQR only when the image text is non-empty and decodes. That is harmless if nothing was there before, but the shared data is keyed by a fixed WidgetSource value, so it probably outlives one payment. Whatever an earlier payment put under that key is still there when the details layout is built a few lines later.

Take a first payment with transfer id "T100" and transaction id "900", then a second with "T101" and an empty transaction id. Under the present lines the second pass overwrites the transfer id, skips the transaction id, and leaves "T101" next to "900", a pair that never existed. With the new lines the second pass publishes "T101" and an empty string, so "900" is gone before initializeFLVerifyScreen runs. When both ids are present, the published values are exactly those of today.

For the ids I overwrite with an empty string instead of removing the entry. addWidgetSharedData is the call this code already makes, and I would have to check whether the callback offers any removal at all. Since both ids need the same rule, it goes into one small helper taking the WidgetSource and the id. The cost is that a first payment without an id now publishes an empty string where it used to publish nothing. I expect the details layout to render that as a blank value, but this still has to be checked against how it treats an absent key.

The picture needs a different treatment. Passing null to setBitmapImage would be the shortest route, but I don't know that the widget accepts it, so I set the visibility of the imageQR view instead. It becomes visible when a bitmap was decoded and invisible otherwise. I choose INVISIBLE over GONE so the rest of the layout doesn't shift. The visibility has to be set in both directions, or one payment without an image would hide the picture of the next one. An empty image text and a text that yields no bitmap end up in the same place, because both leave the local bitmap null. The noticeable side effect is that any default picture the widget carries is no longer shown when there is no usable QR image.

A test should run two payments through the same screen, the second lacking the transaction id and the image, and assert that the published transaction id is empty and the QR view is invisible. A third, complete payment should bring both back. The existing UI test waits for QrPaymentSuccess and prints the screen; neither the class nor the way it is reached changes, so that keeps working.

@@ -66,6 +66,15 @@
         clearBackStackInclusive(null);
         goToFragment("m_TransHistory", "");
     };
+
+    /**
+     * Publishes an id of the current payment as widget shared data. A missing id is published as
+     * an empty string, so that the id of an earlier payment does not stay in place.
+     */
+    private void publishPaymentId(WidgetSource source, String id) {
+        baseModuleCallBack.addWidgetSharedData(source.getValue(),
+                BaseMethods.isNullOrEmptyString(id) ? "" : id);
+    }
 
     private void initUI() {
 
@@ -139,22 +148,20 @@
         // If no payload was ever stored, nothing is set and the details layout is not built.
         if (c2CTransferPaymentModel != null) {
 
+            Bitmap bitmap = null;
             if (!BaseMethods.isNullOrEmptyString(c2CTransferPaymentModel.getQrImage())) {
-                Bitmap bitmap = StringToBitMap(c2CTransferPaymentModel.getQrImage());
-                // A failed decode leaves the image widget as it was.
-                if (bitmap != null) {
-                    imageWidgetQR.setBitmapImage(bitmap);
-                }
+                bitmap = StringToBitMap(c2CTransferPaymentModel.getQrImage());
             }
-            // The ids are published only when non-empty, so an empty value leaves any earlier one
-            // in place.
-            if (!BaseMethods.isNullOrEmptyString(c2CTransferPaymentModel.getTransferId()))
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSFER_REFERENCE_ID.getValue(),
-                        c2CTransferPaymentModel.getTransferId());
+            if (bitmap != null) {
+                imageWidgetQR.setBitmapImage(bitmap);
+            }
+            // Without a usable image the view is hidden, so the QR code of an earlier payment is
+            // not shown for this one.
+            contentView.findViewById(R.id.imageQR)
+                    .setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
 
-            if (!BaseMethods.isNullOrEmptyString(c2CTransferPaymentModel.getTransactionId()))
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_ID_QR.getValue(),
-                        c2CTransferPaymentModel.getTransactionId());
+            publishPaymentId(WidgetSource.TRANSFER_REFERENCE_ID, c2CTransferPaymentModel.getTransferId());
+            publishPaymentId(WidgetSource.TRANSACTION_ID_QR, c2CTransferPaymentModel.getTransactionId());
 
 
             // Built after the ids are published so the details layout can show them.
